The DTH recharge screen lets a recharge be confirmed with an amount it has only checked for length. An amount of "00" enables the recharge button, and so does an amount far above the available balance shown on the same screen. The user learns about the problem only from the server's answer. The recharge button should stay disabled unless the amount is a real value above zero that fits within the loaded wallet balance. The amount field should say what is wrong, and the balance should be current again after each recharge so the next check is correct.

Today the recharge button depends on one validation routine, which every text watcher calls. For the amount field that routine only asks whether the text has more than one character. Its final condition re-reads the amount field and applies the same length test. The comment on that case admits it: "5" fails, while "50" and "00" both pass. Nothing compares the amount with the wallet balance, even though the screen asks for the wallet right after the operator list arrives and shows the result as "Available Balance : " plus the main wallet value.

The class already has a field named mWall, initialised to 0.0, that nothing ever writes. It looks like a balance check was intended and never built. The wallet callback only turns the response into display text, so the balance never exists as a number the screen can compare against.

Two concrete cases show the gap. Take a balance of 100.0, a six-digit consumer number and a chosen operator. Typing "150" makes the amount case true because 3 > 1, the final condition holds, and the button becomes active at alpha 1.0. Typing "00" behaves the same way. The recharge click then only asks for confirmation, and the comment inside the dialog callback says the fields are not checked again. Either amount goes to doDTHRecharge unchanged.

I want the amount rule in one place, used by the field watcher, by the final enable condition, and by the click. It returns the reason an amount is unacceptable, or null when it is acceptable. Returning a message rather than a boolean lets the same call both gate the button and feed the field error and toast. The rules are at least two characters (the current minimum, which I keep so "5" still fails), a value that parses as a double, a value above zero, and, once a balance has been read, a value no greater than that balance. With a balance of 100.0 the new rule gives: "50" passes, "00" gets "Amount must be greater than 0", "150" gets "Insufficient Balance", and "5" gets "Please Enter Valid Amount".

Parsing has edge cases of its own. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against both zero and the balance, so without a guard it would slip through as valid. I treat NaN and infinite values as unparseable. Text that fails to parse, such as "5a", raises NumberFormatException, and I map that to the same "Please Enter Valid Amount" message. The field is probably a numeric input type, but the check should not rely on that.

The balance has to become a number when the wallet result arrives. getMainWallet is already concatenated into a string, so I go through String.valueOf and trim before parsing. That way the code works whatever type the getter returns. If the value does not parse, or parses to NaN, I leave the balance check off instead of blocking every recharge. The server probably still rejects an overdraft, and a format the screen cannot read, for example one with thousands separators, should not lock the user out. A separate flag, mWalletLoaded, records whether mWall can be trusted. That matters because mWall starts at 0.0, and comparing against it before the wallet arrives would reject every amount.

Order of arrival matters too. The wallet request is only sent from operatorListResult, so a user can type an amount before the balance is known. When the balance lands, the wallet callback runs the amount validation again with the current amount text and field id, so an amount already typed gets checked against the real balance. The same call can also disable a button whose other fields are incomplete, because validateFields re-checks everything. That is the correct state anyway.

Showing the error needs some care. EditText.setError is part of the platform and fits here. I only set it when the amount has more than one character, so typing the first digit of "50" does not flash "Please Enter Valid Amount". When the field is emptied, which happens after a successful receipt, the error is cleared along with the text because the length drops to zero.

The click handler gets its own check before the confirmation dialog opens. The button state comes from the last time a watcher fired, but the balance can change afterwards, most obviously when it is refreshed after a recharge. If the amount is now unacceptable, the click sets the field error, shows the message as an error toast and returns without opening the dialog. The comment in the dialog callback currently says the fields are not checked again. That becomes false, so I reword it to say the amount was checked just before the dialog opened.

After a recharge response with a status, the screen opens the receipt and clears the number and amount. Without a refresh, mWall would keep the pre-recharge balance, and the next recharge would be checked against a stale, higher figure. So I request the wallet details again in that branch, with the same getWalletDetails call and login values already used in operatorListResult. Its result updates both the displayed balance and mWall. I do not refresh in the error branch, because nothing was recharged there.

I also considered sending the wallet request from initViews in parallel with the operator list, so the balance would not depend on the operator response. That would change the current loading order, and it belongs to a different concern. If the operator request fails, the wallet check simply stays off, which is no worse than today.

Several comments have to change. The amount case comment about "00" passing is now false. The comment before the final condition says "50" with a six-digit number and an operator enables the button, which now also needs the balance to be at least 50 or not yet loaded, so I add that. mWall gets a comment explaining when it is trusted. The operator, consumer number, the receipt's positional extras, the request parameters and the displayed balance text all stay exactly as they are. The only behaviour a user sees change is which amounts enable the button, the new error text on the field and in the toast, and one extra wallet request after each recharge.

A test should pin down the following cases. With a loaded balance of 100.0, "150" leaves the button disabled with "Insufficient Balance" on the field. "00" disables it with the zero message. "NaN" is rejected. An amount typed before the wallet arrives is re-evaluated once the wallet arrives. An unparseable balance leaves "150" accepted. A recharge response with a status triggers a second wallet request.

@@ -79,7 +79,12 @@
     private String mSelectedOperator = null, mOperatorCode = null;
 
     private OperatorsBottomSheetFragment operatorsBottomSheetFragment;
+    /**
+     * Balance parsed from the last wallet response. It is only trusted for the amount check once
+     * mWalletLoaded is true, so an amount is not rejected before the balance has arrived.
+     */
     double mWall = 0.0;
+    private boolean mWalletLoaded = false;
 
     AlertDialog mMod;
     private String selectedMode = "", HitCheck = "", ordID = "", ckAmount = "";
@@ -183,6 +188,14 @@
         dth_recharge_btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is checked again here because the balance can change after the
+                // button was enabled, for example when it is refreshed after a recharge.
+                String amountError = getAmountError(dth_recharge_et_amt.getText());
+                if (amountError != null) {
+                    dth_recharge_et_amt.setError(amountError);
+                    Toasty.error(DTHRechargeActivity.this, amountError).show();
+                    return;
+                }
                 // The recharge is sent only when the dialog reports a positive click. Cancelling
                 // does nothing.
                 CustomAlert.showConfirmationDialog(DTHRechargeActivity.this, "Recharge", "Are you sure you want to Recharge?", "Proceed", new IDialogListener() {
@@ -190,8 +203,8 @@
                     public void showDialogResult(boolean isClick) {
                         if (isClick) {
                             // The recharge request is sent with whatever the fields hold when the
-                            // user confirms. The button is only enabled when every field is
-                            // valid, so the fields are not checked again here.
+                            // user confirms. The amount was checked against the balance just
+                            // before the dialog opened.
                             mServiceCall.doDTHRecharge(mSessionManager.getLoginData().getUserId(),
                                     mSessionManager.getLoginData().getLoginCode(),
                                     dth_recharge_et_amt.getText().toString().trim(),
@@ -344,17 +357,20 @@
                 validData = mSelectedOperator != null;
                 break;
             case R.id.dth_recharge_et_amt:
-                // Only the length is checked, not the numeric value. "5" fails, and both "50" and
-                // "00" pass.
-                validData = s.length() > 1;
+                // The amount must have at least two characters, be a value above zero and fit
+                // within the loaded balance. "5" and "00" fail, and "50" passes while the balance
+                // is at least 50. The field error is only shown from the second character on.
+                String amountError = getAmountError(s);
+                validData = amountError == null;
+                dth_recharge_et_amt.setError(s.length() > 1 ? amountError : null);
                 break;
 
         }
         // The other fields are re-read from their views, so every field must be valid. For
-        // example, after typing amount "50" with a 6-digit number and a chosen operator, all
-        // checks pass and the button is enabled.
+        // example, after typing amount "50" with a 6-digit number, a chosen operator and a
+        // balance of at least 50, all checks pass and the button is enabled.
         if (validData && dth_recharge_et_dth.getText().length() >= 6 && mSelectedOperator != null
-                && dth_recharge_et_amt.getText().length() > 1) {
+                && getAmountError(dth_recharge_et_amt.getText()) == null) {
             dth_recharge_btn_recharge.setEnabled(true);
             // Alpha 1.0 shows the button as active, and 0.5 below dims it while it is disabled.
             dth_recharge_btn_recharge.setAlpha(1.0f);
@@ -363,6 +379,34 @@
             dth_recharge_btn_recharge.setAlpha(0.5f);
         }
 
+    }
+
+    /**
+     * Returns why the amount cannot be recharged, or null when it can. The amount needs at least
+     * two characters, must parse to a finite number above zero and, once the wallet balance is
+     * known, must not exceed it. For example, with a balance of 100.0, "50" passes, "00" is
+     * rejected as not above zero and "150" is rejected as above the balance.
+     */
+    private String getAmountError(CharSequence amountText) {
+        if (amountText == null || amountText.length() <= 1) {
+            return "Please Enter Valid Amount";
+        }
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(amountText.toString().trim());
+        } catch (NumberFormatException e) {
+            return "Please Enter Valid Amount";
+        }
+        if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount)) {
+            return "Please Enter Valid Amount";
+        }
+        if (enteredAmount <= 0) {
+            return "Amount must be greater than 0";
+        }
+        if (mWalletLoaded && enteredAmount > mWall) {
+            return "Insufficient Balance";
+        }
+        return null;
     }
 
     @Override
@@ -386,6 +430,10 @@
             // stays selected.
             dth_recharge_et_amt.getText().clear();
             dth_recharge_et_dth.getText().clear();
+            // The recharge changes the balance, so it is requested again and the amount check
+            // uses the new value for the next recharge.
+            mServiceCall.getWalletDetails(mSessionManager.getLoginData().getUserId(),
+                    mSessionManager.getLoginData().getLoginCode());
 
         } else {
             // A null response or a null status reaches this branch, and no receipt is opened.
@@ -398,6 +446,16 @@
         // For a null response the balance text keeps its previous value.
         if (mWalletResponse != null) {
             dth_recharge_tv_available_balance.setText("Available Balance : " + mWalletResponse.getMainWallet());
+            // The balance is kept as a number for the amount check. A value that does not parse
+            // leaves the check off, so the recharge is not blocked by an unreadable balance.
+            try {
+                mWall = Double.parseDouble(String.valueOf(mWalletResponse.getMainWallet()).trim());
+                mWalletLoaded = !Double.isNaN(mWall);
+            } catch (NumberFormatException e) {
+                mWalletLoaded = false;
+            }
+            // An amount typed before the balance arrived is checked again against it.
+            validateFields(dth_recharge_et_amt.getText(), dth_recharge_et_amt.getId());
         }
     }
 }
